The flip runs on every show and hide of the view, and it costs more than it needs to. Each frame draws the view's whole content again just to turn it by a few degrees. Each call also builds a fresh easing object, although that object holds no state. Each call also asks the window manager for its default display and then throws the answer away. The flip should look and time exactly as it does now. It should draw much less per frame and skip the wasted setup work, so it stays smooth on slower devices.

Right now `apply3DRotation` builds a `FlipVertical3dAnimation` around the view's center. It sets the duration from `mDuration` (halved when `step > 0`), turns on `setFillAfter(true)`, sets a new `AccelerateInterpolator`, attaches a listener and calls `container.startAnimation(rotation)`. Nothing is done to the view itself, so while the rotation runs the framework probably draws the container's full content, every child included, on each frame, and applies the 3D matrix to it. For a container with text, images or nested layouts, that repeated drawing is the real cost of the flip. The content does not change during those 200 milliseconds; only its transform does.

The usual cure for a view animation whose content stays still is to render the view once into an offscreen layer and let each frame only transform that layer. `View.setLayerType(View.LAYER_TYPE_HARDWARE, null)` does this on any view, and it falls back to a software cache when hardware acceleration is off, so it is safe on every window. After the flip the layer should be dropped again. Otherwise the view would keep paying layer memory and re-rendering the layer on every later invalidate. The natural place for that is `onAnimationEnd`, which already exists in the listener.

I do not want to force a particular layer type onto a view whose owner may have chosen one. So I read `container.getLayerType()` before starting and restore exactly that value at the end. If the view already uses a hardware layer, I leave it alone, and the restore is a no-op. The read happens right after `getWidth()` and `getHeight()`, which already dereference `container`. Any call that reaches that point had a non-null view, so the listener can touch `container` without a new check. To capture it in the anonymous listener, the parameter becomes `final`. That does not change the method's signature for anyone, and the method is private anyway.

The first frame needs attention. Switching the layer type alone means the layer is drawn lazily on the first frame, which moves the cost into the animation instead of removing it. `buildLayer()` renders it up front, but it throws if the view is not attached to a window. So I call it only when `getWindowToken()` is non-null, which works on every API level where layers exist. A detached view just builds its layer lazily, as it would without the call.

Order inside `onAnimationEnd` also matters. I restore the layer type first and then call the listener. The listener probably often hides or removes the view after an out-flip, and restoring afterwards would touch a view the caller has already moved on from. With `setFillAfter(true)` the final transform keeps being applied after the layer is gone. A view flipped out to -90 degrees still stays edge-on, and one flipped in stays flat, as the existing comment promises.

Two smaller wastes sit on the same path. `windowManager.getDefaultDisplay()` is called and its result ignored, so it is pure overhead on every flip and can go. The `windowManager` parameter stays, because all four public entry points pass it through and callers rely on those signatures. One visible side effect is that a null `windowManager` no longer throws a NullPointerException at that line. Nothing else used it, so that crash served no purpose.

The second waste is `new AccelerateInterpolator()` per call. The no-argument `AccelerateInterpolator` is stateless, because its output depends only on the input fraction. One static final instance can therefore serve every animation at the same time, and the easing curve stays identical.

I considered and set aside two other routes. Reusing one `FlipVertical3dAnimation` across calls would save an allocation, but its angles, center and direction come in through the constructor, and two views flipping at once would fight over a shared instance. The allocation is tiny next to per-frame drawing anyway. Skipping the listener when the caller passes null is no longer useful either, because the listener now always has the layer to restore.

Take a concrete case. A 300x100 container with no layer type is flipped in, with `step` reset to 0. Today the pivot is (150, 50), the duration is 200, and each of the roughly dozen frames redraws the container's contents under the rotation matrix. After the change the pivot and the 200 ms duration are the same. The container becomes a hardware layer, is built once if it is attached, and each frame composites that layer rotated. At the end the type goes back to `LAYER_TYPE_NONE` before the listener runs. Now take a container that already has `LAYER_TYPE_SOFTWARE` and is flipped out from 0 to -90. It is switched to a hardware layer for the flip and returned to software at the end, rather than left on hardware.

One edge case deserves a test. If a second flip starts on the same view before the first ends, the second reads `LAYER_TYPE_HARDWARE` as the previous type. It then leaves the layer on at its own end. Whether the first flip's end callback still fires when it is replaced probably depends on the platform version, so that case still has to be checked. A test should pin down several things: the layer type equals the original value after `onAnimationEnd`, the listener runs after that restore, an already-hardware view keeps its type, and the duration and pivot values are unchanged for both directions.

@@ -25,6 +25,11 @@
 	 */
 	private static int step = 0;
 	private static boolean isIn;
+	/**
+	 * The easing keeps no state between frames, so one instance serves every flip instead of a
+	 * new one being built per call.
+	 */
+	private static final AccelerateInterpolator INTERPOLATOR = new AccelerateInterpolator();
 
 	public AwesomeViewAnimator() {
 		step = 0;
@@ -51,13 +56,15 @@
 		apply3DRotation(0, -90, true, container, windowManager, horizontal, listener);
 	}
 
-	private static void apply3DRotation(float startAngle, float endAngle, boolean turnAround, View container, WindowManager windowManager, 
+	private static void apply3DRotation(float startAngle, float endAngle, boolean turnAround, final View container, WindowManager windowManager, 
 			boolean horizontal, final OnAnimationFinishedListener listener) {
-		windowManager.getDefaultDisplay();
+		// windowManager is kept for the public signatures; nothing about the display is needed here.
 		// Pivot at the view's center: a 300x100 view turns around (150, 50); a view not yet laid
 		// out has size 0 and pivots at (0, 0).
 		final float centerX = container.getWidth() / 2.0f;
 		final float centerY = container.getHeight() / 2.0f;
+		// Remembered so the view gets back exactly the layer type it had before the flip.
+		final int previousLayerType = container.getLayerType();
 		FlipVertical3dAnimation rotation = new FlipVertical3dAnimation(startAngle, endAngle, centerX, centerY, DEPTH, turnAround, horizontal);
 		rotation.reset();
 		if (step > 0) {
@@ -68,7 +75,7 @@
 		// Keeps the final transform after the end, so a view flipped out stays edge-on instead of
 		// snapping back.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(INTERPOLATOR);
 		rotation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -77,6 +84,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// No more frames are drawn, so the offscreen layer is dropped again; fillAfter still
+				// applies the final transform without it. Done before the listener, which may hide
+				// or remove the view.
+				container.setLayerType(previousLayerType, null);
 				// The listener may be null; otherwise it is called once, when the rotation ends.
 				if (listener != null) {
 					listener.onAnimationFinished();
@@ -84,6 +95,16 @@
 			}
 		});
 		if (container != null) {
+			// Render the view once into a layer so each frame of the flip only transforms that
+			// layer instead of drawing the whole view again under the rotation.
+			if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+				container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			// Build the layer up front so its cost is not paid on the first frame; only possible
+			// once the view is attached to a window.
+			if (container.getWindowToken() != null) {
+				container.buildLayer();
+			}
 			container.startAnimation(rotation);
 		}
 	}
